The card module example passes even when the module misbehaves. If a tapped call resolves although the example card should be refused, settles before the card is tapped, settles twice or never settles, the run only prints different lines, or none, and stays green. The same is true if the payment error comes back from its buffer as something else.

The example should fail in each of these cases and say which call or value is wrong. That way a build catches the regression, not only someone who reads the console. A healthy run should print what it prints today.

The example is a JUnit test, but it behaves like a script. `Printing` turns each `resolve` or `reject` into a line on the console and forgets about it. The run then moves on to the next call without looking at what happened. Only an exception that escapes into the test body can make it fail, and none of the module's wrong answers has to take that form.

The header says that the tapped calls are expected to be rejected, but nothing in the code holds the module to that. Take `getCardInfo`. If the module accepted the card and resolved, the present code would print "getCardInfo resolved:" followed by the map, and the test would pass. If the module never answered, the output would go from "card tapped" straight to the next call, and the test would pass as well. The second case is worse, because a missing line is easy to overlook.

The checks need a record of what happened, so `Printing` has to keep one. I give it a list of outcomes, with one entry for each settlement, and a small enum with `RESOLVED` and `REJECTED`. A single nullable field would be shorter, but a second settlement would overwrite the first. With a list, "exactly once and rejected" is simply equality with a one-element list, and the empty list means that the promise is still open.

The more obvious place for a check is inside `resolve` and `reject`, for example by throwing on a second call. I avoid that because the module calls these methods, and it probably has its own error handling around the card exchange. An assertion thrown there could be caught and turned into another rejection, or lost. Recording in the callback and asserting from the test body keeps the failure where JUnit sees it.

The three-argument `reject` already forwards to the two-argument one, so recording in the two-argument form covers both. Recording in both places would count one rejection twice and make a correct module fail. The printed texts stay exactly as they are; each method only adds its outcome before it prints.

For each tapped call there are two moments to check. After the call starts and the looper is drained, the promise must still be open. If it has already settled, the module has refused or answered without the card, and the tap shows nothing. After the tag is dispatched and the looper is drained again, the promise must hold exactly one rejection. The first check matters because a refusal for an unrelated reason, such as a missing activity, is also a rejection and would satisfy the second check on its own.

A call can also be settled late. If the tap meant for `factoryReset` reached a listener left over from `getCardInfo`, the first promise would be rejected again after its own check had passed. I therefore keep the settled promises in a map with the outcome that each must have, and check all of them after every tap. In that scenario the list for `getCardInfo` is `[REJECTED, REJECTED]` where `[REJECTED]` is expected, and the run stops with that call's name. Today it would only print a second "getCardInfo rejected:" line.

`nfcIsSupported` needs no tag, so it gets only the settled-once check, with `RESOLVED` expected. I drain the looper before checking it, because the module may answer through the main looper and not directly. The drain costs nothing if the answer has already arrived. I do not pin the value it resolves with. It is probably a plain boolean, but the exact shape still has to be checked and belongs in the module's own tests. For the same reason I do not pin the rejection codes of the tapped calls; the example promises a refusal, not a particular wording.

The payment error has the same weakness. The present code writes a `PaymentExpired` with the text "payment 42 expired", reads an error back and prints both. If `read` returned a different variant, or the text came back cut short, the two printed lines would differ and the test would still pass. I compare the class first and then `v1`. The order matters because the `v1` comparison casts to `PaymentExpired`, and a wrong variant should fail with both class names rather than as a cast error.

I compare `v1` and not `message`, because `v1` is the value the example passes in, while `message` may be derived from it with extra text. I also check that nothing remains in the buffer after the read. `flip` sets the limit to the bytes written, so leftover bytes mean that `write` and `read` disagree about the layout, even if the text happens to match. These checks come after the two `println` calls, so a failing run still shows what was written and read.

The only new dependency is `assertEquals` from JUnit's `Assert`, and the test already uses JUnit for `Test` and `RunWith`. Each assertion carries a message, because "expected `[REJECTED]` but was `[]`" is of little use without the name of the call. With a module that never answers `getCardInfo`, the failure names `getCardInfo` and shows an empty list, where today the run passes in silence. The header comment has to say that the run now fails in these cases, since readers start there.

This file is itself the test, so the way to confirm the new checks is to break the expectations on purpose. Expecting `RESOLVED` for a tapped call should fail with that call's name, and leaving out the tag dispatch should fail with an empty list. An unmodified run should pass with the same console output as before, because no `println` changes its text or its order.

@@ -3,8 +3,10 @@
  * activity and gets the module from KeyringCardPackage. It routes the shadowed ISO-DEP link to a
  * StandInCard, then starts calls and dispatches a mock tag so that each promise settles and
  * Printing reports it. Because the example card carries no pinned signature, the tapped calls are
- * expected to be rejected. It ends by writing a ConfirmPaymentException into a buffer sized by its
- * converter and reading it back, then printing the class, message and byte count.
+ * expected to be rejected, and the run fails if one is not. It also fails if a promise settles
+ * before its tap, more than once or not at all. It ends by writing a ConfirmPaymentException into
+ * a buffer sized by its converter and reading it back, then printing the class, message and byte
+ * count and checking that the same error came back.
  */
 package so.keyring.card
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCardIsoDep::class])
 class KeyringCardExample {
-    /** Prints how each call's promise is settled. */
+    /** The two ways in which a promise can settle. */
+    private enum class Outcome { RESOLVED, REJECTED }
+
+    /** Prints how each call's promise is settled, and records it so that the run can check it. */
     private class Printing(private val call: String) : Promise {
+        /**
+         * One entry for each time the promise was settled. The test body checks it, because an
+         * assertion thrown inside resolve or reject could be caught by the module.
+         */
+        private val outcomes = mutableListOf<Outcome>()
+        /** Fails if the promise has already settled. */
+        fun assertUnsettled() = assertEquals("$call settled before the tap", emptyList<Outcome>(), outcomes)
+        /** Fails unless the promise has settled exactly once, in the expected way. */
+        fun assertSettledOnce(expected: Outcome) =
+            assertEquals("$call should settle exactly once", listOf(expected), outcomes)
         /**
          * A WritableMap result is printed as its hash map; any other value, null included, is
          * printed as it stands.
          */
-        override fun resolve(value: Any?) = println("$call resolved: ${(value as? WritableMap)?.toHashMap() ?: value}")
-        override fun reject(code: String, message: String?) = println("$call rejected: $code ($message)")
+        override fun resolve(value: Any?) {
+            outcomes += Outcome.RESOLVED
+            println("$call resolved: ${(value as? WritableMap)?.toHashMap() ?: value}")
+        }
+        override fun reject(code: String, message: String?) {
+            outcomes += Outcome.REJECTED
+            println("$call rejected: $code ($message)")
+        }
         /**
          * The throwable is dropped, so both reject forms print the same line.
          */
@@ -74,7 +96,12 @@
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
 
         // No tag is dispatched for this call, so its promise settles from the adapter state alone.
-        module.nfcIsSupported(Printing("nfcIsSupported"))
+        val supported = Printing("nfcIsSupported")
+        module.nfcIsSupported(supported)
+        idleMainLooper()
+        supported.assertSettledOnce(Outcome.RESOLVED)
+        // Each promise that has settled, with the outcome it must keep for the rest of the run.
+        val settled = mutableMapOf(supported to Outcome.RESOLVED)
         // The stand-in card is not signed by the pinned CA, so the module refuses it.
         for ((name, call) in listOf<Pair<String, (Promise) -> Unit>>(
             "getCardInfo" to module::getCardInfo,
@@ -83,11 +110,17 @@
             // Order matters: the call starts first and the looper is drained so the module waits
             // for a tag, then the tag is dispatched and draining again lets the promise settle
             // before the next call starts.
-            call(Printing(name))
+            val promise = Printing(name)
+            call(promise)
             idleMainLooper()
+            // A promise that settled here would have been answered without the card.
+            promise.assertUnsettled()
             println("card tapped")
             shadowOf(adapter).dispatchTagDiscovered(tag)
             idleMainLooper()
+            settled[promise] = Outcome.REJECTED
+            // Earlier promises are checked again too: this tap must not settle them a second time.
+            settled.forEach { (each, outcome) -> each.assertSettledOnce(outcome) }
         }
 
         val error = ConfirmPaymentException.PaymentExpired("payment 42 expired")
@@ -100,5 +133,11 @@
         val back = FfiConverterTypeConfirmPaymentError.read(buf)
         println("Pay error written: ${error.javaClass.simpleName}(${error.v1}), ${buf.limit()} bytes")
         println("Pay error read back: ${back.javaClass.simpleName}(${back.message})")
+        // The class is compared first, so that a wrong variant fails with both class names and not
+        // at the cast below.
+        assertEquals("Pay error class", error.javaClass, back.javaClass)
+        assertEquals("Pay error text", error.v1, (back as ConfirmPaymentException.PaymentExpired).v1)
+        // Bytes left over would mean that write and read disagree about the layout.
+        assertEquals("Pay error bytes left unread", 0, buf.remaining())
     }
 }
